In the space dimension, only Asgard counts as an atmosphere. As the camera nears Asgard, the sky, fog planes, fog colour, lightmap and sunrise colours fade back to vanilla. Any other site that should feel like it has air still gets the full deep-space treatment: pushed-out fog, black fog colour and a flattened lightmap. The violet fog tint is also fixed to Asgard.

Other code needs a public way to register its own atmospheres, each with its own nearness and fog tint, through `registerAtmosphere`. Asgard should stay the default and look exactly as it does today.

Every atmospheric effect in this class hangs off one number, `air()`. Today that method checks that the camera is in the space dimension, reads the main camera position and returns `SpaceSites.asgardNearness` of it cast to float. `getBrightnessDependentFogColor`, `adjustLightmapColors`, `getSunriseColor`, `onFog` and `onFogColor` all read it. The fog-colour method also hard-codes Asgard's tint as the literals 0.13, 0.09 and 0.24. The whole "deep space versus atmosphere" model is therefore one hard-wired site. The class doc and the comments even say "near Asgard" and "outside the Asgard area".

The effects already work as a blend driven by a 0..1 scalar, so the mechanism itself is general. Only the source of that scalar and the tint are tied to Asgard. Another place that should have air cannot tell this class so. At such a place the fog planes stay at four and five times the far plane (at least 2048 and 2560 blocks). The fog colour is multiplied by zero, and the lightmap stays flattened to a floor of 0.6.

I want a small registry of atmospheres inside this class. Each entry is an id, a nearness function of camera x, y and z, and a fog tint. Asgard is registered in a static initializer with its current tint. `air()` keeps its name and package-private signature, because the sky renderer probably reads it too. It becomes the air component of a private `sample()` that walks the registry once. The fog-colour override uses the same sample to get its tint. For the nearness function I define a tiny public functional interface taking three doubles. `SpaceSites::asgardNearness` already has that shape, since `air()` calls it with the three doubles of a `Vec3`, so the default registration is a method reference.

The main alternative would be to add more named sites next to Asgard inside `air()`, with a `Math.max` over several `SpaceSites` calls. That keeps Asgard special. It means editing this client class for every new site, and it still gives one tint for all of them. The other option is to move the blending into `SpaceSites`. That would drag client-only concerns such as fog tint into what is probably common code. A registry that other client code can feed keeps the knowledge where the rendering lives.

Combining several atmospheres needs a decision. For air I take the maximum nearness, not the sum. A single atmosphere then behaves exactly as its nearness did before, and two overlapping atmospheres never push air past 1. That matters because `adjustLightmapColors` and `onFog` use `air >= 1f` as "leave vanilla alone". For the tint I take the average of the tints weighted by nearness. That way, in the region where two atmospheres overlap, the colour slides from one tint to the other rather than flipping. With a single atmosphere the weighted average is just that atmosphere's tint, apart from rounding in the multiply and divide.

Concrete values for the default case: Asgard at nearness 0.5 with brightness 0. Today b is 0.35 × 0.5 = 0.175, and the fog colour is (0.02275, 0.01575, 0.042). With the registry, air is 0.5 and the weight is 0.5. The tint is (0.13, 0.09, 0.24) after the weighted average, b is again 0.175, and the result is the same vector. `onFogColor` multiplies by the same 0.5, and the lightmap keeps half its deep-space strength as before.

Now a second atmosphere registered with tint (0.2, 0.2, 0.2) and the camera fully inside it at nearness 1, while Asgard reads 0.5, at brightness 1. Today only Asgard counts. Air is 0.5, the fog colour is (0.065, 0.045, 0.12), the fog planes are only a quarter of the way back to vanilla, and the lightmap is half flattened. With the registry, air is 1, so the lightmap and fog planes are left to vanilla and `getSunriseColor` returns vanilla colours. The weight is 1.5. The tint is ((0.065 + 0.2) / 1.5, (0.045 + 0.2) / 1.5, (0.12 + 0.2) / 1.5), roughly (0.177, 0.163, 0.213). That is mostly the new site's grey with a touch of Asgard's violet.

Third-party nearness functions may be less careful than Asgard's, so the loop needs guarding. I skip any value that is not greater than zero, written as `!(near > 0f)` so that NaN is skipped as well. Otherwise NaN would pass through `Math.max` into air and turn the lightmap and fog planes into NaN. Values above 1 are clamped to 1. This is the only observable difference for Asgard. Before, a nearness above 1 or below 0 went straight into the fog colour multiply and the lightmap blend. Now it is clamped. The doc comment promised 0..1 anyway, so any in-range value behaves identically. If nothing is in reach, the sample is a shared `NONE` with air 0, which gives the same early returns as today.

Registration runs during client setup and reads run every frame on the render thread. `adjustLightmapColors` runs once per lightmap pixel, so `air()` is called many times per update, and I don't want a lock on the read side. A `CopyOnWriteArrayList` gives lock-free iteration and makes writes, which are rare, pay the copy. Re-registering an id must replace the old entry, so a mod can retint Asgard by registering `melmelix:asgard` again. That is a remove followed by an add, and two concurrent registrations of the same id could interleave and leave a duplicate. So the register and remove methods are `static synchronized`. I also add a matching remove method, mainly so Asgard itself can be taken out. Null ids and nearness functions are rejected at registration. A null there would otherwise only blow up later, inside a render callback, far from the mistake.

The `ATMOSPHERES` field must be declared before the static block that registers Asgard, or the initializer would see null. Running the registration during class initialisation is fine. `MelmeLixMod.id` is already used in `Setup`, and `SpaceSites` is already a dependency of this class. The tints are stored as doubles, so the literals keep their double precision as in the old `new Vec3(0.13 * b, ...)`.

Several places besides the loop have to follow. The imports gain `ResourceLocation`, `List`, `Objects` and `CopyOnWriteArrayList`. The class doc has to say "an atmosphere" and point at the registration method. The doc on `air()` has to stop saying "Asgard area". The comment in `getBrightnessDependentFogColor` about the (0.046, 0.032, 0.084) example now holds for Asgard's tint specifically, so it says so. The `onFogColor` comment about "outside the Asgard area" becomes "away from every registered atmosphere". The sunrise comment should state the 0.99 threshold plainly, since "the atmosphere" is no longer singular. `adjustLightmapColors` and `onFog` need no code change: they already only consume air.

Tests should pin the default case first. With only the built-in registration, fog colour, fog-colour scaling and lightmap output should match the old formulas for a range of nearness values. Registering the Asgard id again with a different tint should change the colour without adding a second entry. A NaN, a negative and a greater-than-one nearness should give air 0, 0 and 1. Two overlapping atmospheres should give air equal to the larger nearness and the weighted tint from the worked example. Outside the space dimension the sample must stay empty whatever is registered.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -22,10 +23,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client "sky" for the space dimension. {@link SkyType#NONE} with the sky itself drawn by
  * {@link SpaceSkyRenderer}; clouds and weather are suppressed. Fog, fog colour, lightmap and
- * sunrise colours fade from deep-space values to vanilla ones as the camera nears Asgard.
+ * sunrise colours fade from deep-space values to vanilla ones as the camera nears an atmosphere.
+ * Asgard is registered as an atmosphere by default; other code can add its own with
+ * {@link #registerAtmosphere}.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public class SpaceSkyEffects extends DimensionSpecialEffects {
@@ -39,34 +46,115 @@
                 false);
     }
 
+    /**
+     * How close a point in the space dimension is to an atmosphere: 0 or less in deep space, 1 or
+     * more inside it. Results are clamped to 0..1; NaN counts as deep space.
+     */
+    @FunctionalInterface
+    public interface Nearness {
+        double at(double x, double y, double z);
+    }
+
+    /** A registered atmosphere: where it is and the fog tint seen near it. */
+    private record Atmosphere(ResourceLocation id, Nearness nearness, double red, double green, double blue) {}
+
+    /** Air at the camera together with the nearness-weighted fog tint of the atmospheres in reach. */
+    private record Sample(float air, double red, double green, double blue) {
+        static final Sample NONE = new Sample(0f, 0d, 0d, 0d);
+    }
+
+    // Written during mod setup, read every frame on the render thread; iteration never locks.
+    private static final List<Atmosphere> ATMOSPHERES = new CopyOnWriteArrayList<>();
+
+    static {
+        // Asgard keeps the faint violet tint the space fog has always used near it.
+        registerAtmosphere(MelmeLixMod.id("asgard"), SpaceSites::asgardNearness, 0.13, 0.09, 0.24);
+    }
+
+    /**
+     * Registers an atmosphere the space sky blends towards. Sky, fog, lightmap and sunrise colours
+     * follow the nearest atmosphere; the fog tint blends between overlapping ones by nearness.
+     * Registering an id again replaces the earlier entry, so the default Asgard tint can be changed
+     * by registering {@code melmelix:asgard}.
+     *
+     * @param id       unique key of the atmosphere
+     * @param nearness 0 in deep space → 1 inside the atmosphere, evaluated at the camera
+     * @param red      fog tint red at full brightness and air 1
+     * @param green    fog tint green at full brightness and air 1
+     * @param blue     fog tint blue at full brightness and air 1
+     */
+    public static synchronized void registerAtmosphere(
+            ResourceLocation id, Nearness nearness, double red, double green, double blue) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(nearness, "nearness");
+        ATMOSPHERES.removeIf(a -> a.id().equals(id));
+        ATMOSPHERES.add(new Atmosphere(id, nearness, red, green, blue));
+    }
+
+    /** Removes a registered atmosphere; returns whether one was registered under {@code id}. */
+    public static synchronized boolean removeAtmosphere(ResourceLocation id) {
+        return ATMOSPHERES.removeIf(a -> a.id().equals(id));
+    }
+
     /** Whether {@code level} is the space dimension. */
     static boolean isSpace(ClientLevel level) {
         // Identity comparison; it relies on SPACE being the same interned key the level reports.
         return level != null && level.dimension() == SpaceSystem.SPACE;
     }
 
-    /** 0 deep space → 1 standing in Asgard area; 0 outside the space dimension. */
+    /** 0 deep space → 1 standing inside an atmosphere; 0 outside the space dimension. */
     static float air() {
+        return sample().air();
+    }
+
+    /**
+     * Air is the nearness of the closest atmosphere, so a single atmosphere behaves exactly as its
+     * own nearness and overlapping ones never push air past 1. The tint is the average of the
+     * atmosphere tints weighted by their nearness.
+     */
+    private static Sample sample() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameRenderer == null || mc.level == null || !isSpace(mc.level)) {
-            return 0f;
+            return Sample.NONE;
         }
         Vec3 pos = mc.gameRenderer.getMainCamera().getPosition();
         // The camera position is used, not the player position, so spectator or detached cameras
         // blend by where the view is.
-        return (float) SpaceSites.asgardNearness(pos.x, pos.y, pos.z);
+        float air = 0f;
+        double weight = 0d;
+        double red = 0d;
+        double green = 0d;
+        double blue = 0d;
+        for (Atmosphere atmosphere : ATMOSPHERES) {
+            float near = (float) atmosphere.nearness().at(pos.x, pos.y, pos.z);
+            // Also skips NaN, which would otherwise poison every blend below.
+            if (!(near > 0f)) {
+                continue;
+            }
+            near = Math.min(near, 1f);
+            air = Math.max(air, near);
+            weight += near;
+            red += atmosphere.red() * near;
+            green += atmosphere.green() * near;
+            blue += atmosphere.blue() * near;
+        }
+        if (weight <= 0d) {
+            return Sample.NONE;
+        }
+        return new Sample(air, red / weight, green / weight, blue / weight);
     }
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
-        // Black in deep space; a faint violet tint that grows near Asgard.
-        float air = air();
-        if (air <= 0f) {
+        // Black in deep space; the atmosphere's tint (Asgard's is a faint violet) grows near it.
+        Sample sample = sample();
+        if (sample.air() <= 0f) {
             return Vec3.ZERO;
         }
-        // At brightness 0 and air 1, b is 0.35, giving about (0.046, 0.032, 0.084).
-        double b = (0.35 + 0.65 * brightness) * air;
-        return new Vec3(0.13 * b, 0.09 * b, 0.24 * b);
+        // At brightness 0 and air 1, b is 0.35; for Asgard's tint that gives about
+        // (0.046, 0.032, 0.084).
+        double b = (0.35 + 0.65 * brightness) * sample.air();
+        return new Vec3(sample.red() * b, sample.green() * b, sample.blue() * b);
     }
 
     @Override
@@ -113,7 +201,7 @@
 
     @Override
     public float[] getSunriseColor(float timeOfDay, float partialTicks) {
-        // Sunrise colours only near the atmosphere.
+        // Sunrise colours only once inside an atmosphere (air 0.99 or more).
         return air() >= 0.99f ? super.getSunriseColor(timeOfDay, partialTicks) : null;
     }
 
@@ -187,8 +275,8 @@
             return;
         }
         float air = air();
-        // At air 0 the fog colour is black; outside the Asgard area the vanilla colour is fully
-        // suppressed.
+        // At air 0 the fog colour is black; away from every registered atmosphere the vanilla
+        // colour is fully suppressed.
         event.setRed(event.getRed() * air);
         event.setGreen(event.getGreen() * air);
         event.setBlue(event.getBlue() * air);
